The form field enforces its length limit silently. When someone pastes or types past `maxLength`, the extra text just vanishes, with no sign that anything was dropped. Nothing tells the user how close they are to the limit either. The cut is also made at a raw character index, so it can split an emoji or another supplementary character in half and leave a broken character in the stored answer.

Limited fields should show how much of the limit is used and say when an input was shortened. They should also never store half a character.

`FormField` remembers two things keyed on the `FieldState`. The first is a state holder `typed`, seeded from `state.text` or the empty string. The second is a `FieldInput`, which serves as the `onValueChange` of the text field drawn by `E.n0_2.a`. `FieldInput.invoke` casts the new value to a string. When `spec.maxLength > 0` and the string is longer, it replaces it with `text.substring(0, spec.maxLength)`, writes the result into `state.text` and pushes it into `shown`. The column then closes. Around the text field the only things are the label above it and the hint the text field shows while empty.

This leaves two gaps. First, the limit is invisible. A paste of 25 characters into a field with `maxLength` 20 stores 20, and the screen gives no sign that five were dropped or that a limit exists at all. The user finds out only by noticing that the end of the text is gone. Second, the cut is made on UTF-16 units. `substring(0, maxLength)` happily ends between the high and low half of a surrogate pair. With `maxLength` 5 and the input "abcd" followed by one emoji, which is six units, the present code stores "abcd" plus a lone high surrogate. That is not a valid character. It renders as a replacement box and is what gets submitted.

What I want is a small line under a limited field. It shows the count of characters used against the limit, in a muted caption colour normally and in the accent colour once the limit is reached. When the most recent input had to be cut, a short notice sits before the count. Fields without a limit (`maxLength` of 0 or less) look exactly as they do today, because the new line is not emitted for them at all.

To know that an input was cut, the field needs one more piece of remembered state next to `typed`. I remember a second holder the same way: keyed on `state` through `composer.j(state)`, and created with `H.d_2.O(Boolean.FALSE, H.a0_2.m)` like the text holder. That gives it the same lifetime and the same reset behaviour when a different `FieldState` arrives. `FieldInput` gets this holder through its constructor. After clipping, it sets the holder to whether the stored text is shorter than what came in. The next ordinary keystroke that fits sets it back to false, so the notice appears only right after a cut and does not linger.

I could instead derive "was clipped" from the count alone, showing the notice whenever the field is full. That would be wrong: a user who types exactly up to the limit has lost nothing. Only `FieldInput` sees the untrimmed value, so it is the one place that knows. Another option would be rejecting the over-long input outright and keeping the old text. That changes what lands in `state.text` for pastes, and keeping the first `maxLength` characters is existing behaviour I don't want to alter.

For the surrogate problem I move the clipping into a small static helper. It returns the text unchanged when there is no limit or the text fits. Otherwise it ends at `maxLength`, minus one when the unit at `maxLength - 1` is a high surrogate and the next one is a low surrogate. Because the text is longer than `maxLength` at that point, `charAt(maxLength)` always exists. The result can therefore be one unit shorter than the limit. In the earlier example it stores "abcd", the clipped flag becomes true, and the counter reads "4/5". I keep counting in UTF-16 units, as `length()` does today, so an emoji still costs two of the budget. Switching to code points would change what `maxLength` means for stored answers, and I'd rather not do that here.

The length line is a helper that takes the shown text, the limit, the clipped flag and the composer. It opens a full-width row with the same arrangement and alignment arguments `TopBar` passes to `BattleScreenKt.openRow`. Inside a group it puts the notice label (when clipped) followed by an `hgap`, then the count label, and closes the node. Both labels use `BattleScreenKt.tinted` over `StudyTextStyles.captionStyle`, the same pairing `TopBar` already uses. The colours come from `GameColors.textMuted` and `GameColors.accent`, which the rest of the UI already uses as longs for icon and progress colours.

The conditional parts need the same group bracketing the file already uses for `actions` in `TopBar`: `composer.Z(key)` before the `if` and `composer.r(false)` after it. Without that, the slot table sees a different sequence of nodes when the branch flips. So `FormField` wraps the "has a limit" branch in one group, and the helper wraps the "was clipped" branch in another. Each gets its own key, distinct from the ones already in the file.

`FormField` now reads the shown text once into a local and passes that both to `E.n0_2.a` and to the length line, so the two cannot disagree within one composition. Reading the holders' values during composition subscribes the field to both, so a keystroke recomposes the counter and notice along with the text.

I also considered clipping the initial seed of `typed`, in case `state.text` arrives longer than the limit. I leave it alone. Clipping only the display would make the screen disagree with `state.text`, and writing `state.text` from inside a remember block is a side effect during composition. The counter covers this case well enough: with a 30-unit text and a limit of 20 it reads "30/20" in the accent colour. The next input goes through `FieldInput`, which clips to 20 and shows the notice. So the over-long state becomes visible instead of staying silent.

Nothing a caller passes changes. `FormField` keeps its signature, and the `ComposableWrapper` that re-invokes it during recomposition passes the same view model, state, spec and flags as before. `FieldInput` is a package-private nested class created only inside `FormField`, so giving its constructor a fourth argument touches no one else. The disabled state while `state.submitted` still comes only from the text field's enabled flag. The counter is still drawn after submission, which seems right for reading back an answer.

The notice text is a new constant written with unicode escapes, as the file already writes its back-button text. The class comment and the comments on `FormField` and `FieldInput` now describe the counter, the notice and the pair-safe cut, so none of them stays true only of the old behaviour.

A test should pin down a few cases. The clipping helper returns its input untouched for a limit of 0 and for text at exactly the limit. It cuts "abcdefgh" to "abcde" for a limit of 5, and it gives "abcd" rather than a lone high surrogate when an emoji straddles the limit. Given the holders, `FieldInput` should store and show 20 characters and set the clipped flag for a 25-character paste at limit 20, then clear the flag when a short input follows. A further check should cover a field with no limit, where input of any length is stored whole and the flag stays false.

@@ -11,11 +11,15 @@
 import app.ui.StudyTextStyles;
 
 /**
- * App composables and small ui helpers merged under one minified name: the top bar, the form field,
+ * App composables and small ui helpers merged under one minified name: the top bar, the form field
+ * (with its length counter and the notice when an input was cut to the limit),
  * the badge outline, and the widget kit of BattleScreenKt under its names (singleLineText is its
  * one-line TextChip), plus the Constraints, LineBreak and bounds helpers the text code uses.
  */
 public final class i_2 {
+    /** Shown under a limited form field right after an input had to be cut to the limit. */
+    private static final String CLIPPED_NOTICE = "\u8d85\u51fa\u90e8\u5206\u5df2\u622a\u65ad";
+
     private i_2() {
     }
 
@@ -44,7 +48,11 @@
         }
     }
 
-    /** A form field: its label and the text typed so far (kept in state); the hint while empty. */
+    /**
+     * A form field: its label and the text typed so far (kept in state); the hint while empty.
+     * With a maxLength the field also shows the characters used against the limit (in the accent
+     * colour once the limit is reached), and a notice when the last input had to be cut.
+     */
     public static final void FormField(GameViewModel vm, FieldState state, FieldSpec spec, H.s_2 composer, int changed) {
         composer.b0(-1446655062);
         BattleScreenKt.openColumn(composer, androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0F), s.j_2.c, T.b_2.t);
@@ -57,16 +65,29 @@
             typed = H.d_2.O(state.text != null ? state.text : "", H.a0_2.m);
             composer.j0(typed);
         }
+        boolean clippedChanged = composer.j(state);
+        Object clipped = composer.O();
+        if (clippedChanged || clipped == H.m_2.a) {
+            clipped = H.d_2.O(Boolean.FALSE, H.a0_2.m);
+            composer.j0(clipped);
+        }
         boolean changeChanged = composer.j(state);
         Object change = composer.O();
         if (changeChanged || change == H.m_2.a) {
-            change = new FieldInput(state, spec, (H.g0_2) typed);
+            change = new FieldInput(state, spec, (H.g0_2) typed, (H.g0_2) clipped);
             composer.j0(change);
         }
         composer.r(false);
-        E.n0_2.a((String) ((H.g0_2) typed).getValue(), (kotlin.jvm.functions.Function1) change,
+        String shown = (String) ((H.g0_2) typed).getValue();
+        E.n0_2.a(shown, (kotlin.jvm.functions.Function1) change,
                 androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0F), !state.submitted, StudyTextStyles.bodyStyle,
                 spec.hint, null, true, composer, 0, 0);
+        composer.Z(-1446630486);
+        if (spec.maxLength > 0) {
+            BattleScreenKt.gap(composer, 2);
+            lengthLine(shown, spec.maxLength, Boolean.TRUE.equals(((H.g0_2) clipped).getValue()), composer);
+        }
+        composer.r(false);
         BattleScreenKt.closeNode(composer);
         H.y0_2 scope = composer.v();
         if (scope != null) {
@@ -74,28 +95,66 @@
         }
     }
 
-    /** onValueChange of the form field: keeps at most maxLength characters in the field's state. */
+    /**
+     * onValueChange of the form field: keeps at most maxLength characters in the field's state
+     * (never half of a surrogate pair) and marks in clipped whether this input had to be cut.
+     */
     static final class FieldInput implements kotlin.jvm.functions.Function1 {
         final FieldState state;
         final FieldSpec spec;
         final H.g0_2 shown;
-
-        FieldInput(FieldState state, FieldSpec spec, H.g0_2 shown) {
+        final H.g0_2 clipped;
+
+        FieldInput(FieldState state, FieldSpec spec, H.g0_2 shown, H.g0_2 clipped) {
             this.state = state;
             this.spec = spec;
             this.shown = shown;
+            this.clipped = clipped;
         }
 
         @Override
         public Object invoke(Object value) {
-            String text = (String) value;
-            if (spec.maxLength > 0 && text.length() > spec.maxLength) {
-                text = text.substring(0, spec.maxLength);
-            }
+            String typed = (String) value;
+            String text = clipToLength(typed, spec.maxLength);
             state.text = text;
             shown.setValue(text);
+            clipped.setValue(Boolean.valueOf(text.length() < typed.length()));
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * text cut to at most maxLength chars; no cut when maxLength is 0 or less or the text fits. A
+     * cut never splits a surrogate pair: a high half at the end goes with its low half, so the
+     * result may be one char shorter than maxLength.
+     */
+    static String clipToLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The line under a limited form field: the notice while the last input was cut, then the
+     * characters used against the limit, muted below the limit and in the accent colour at or past it.
+     */
+    static void lengthLine(String text, int maxLength, boolean clipped, H.s_2 composer) {
+        int used = text.length();
+        long countColor = used >= maxLength ? GameColors.accent : GameColors.textMuted;
+        BattleScreenKt.openRow(composer, androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0F), s.j_2.a, T.b_2.r);
+        composer.Z(-1446612118);
+        if (clipped) {
+            BattleScreenKt.label(CLIPPED_NOTICE, BattleScreenKt.tinted(StudyTextStyles.captionStyle, GameColors.accent), composer);
+            BattleScreenKt.hgap(composer, 6);
+        }
+        composer.r(false);
+        BattleScreenKt.label(used + "/" + maxLength, BattleScreenKt.tinted(StudyTextStyles.captionStyle, countColor), composer);
+        BattleScreenKt.closeNode(composer);
     }
 
     public static final void button(String text, kotlin.jvm.functions.Function0 onClick, T.o_2 modifier, ButtonStyle style, boolean enabled,
